PkBannerViewHolder is reused for many banner entries, but bind does not reset everything it draws. When bannerDetail yields no style, the new background appears behind the previous contest's avatars, scores, bar and tip. A null entry keeps the whole previous card, and an entry without a usable lineColor keeps the previous divider color. Users can therefore see one contest's scores on another banner.

Every bind should show the bound entry only. A null entry gives a blank card, an entry without a style shows just its background, and a missing divider color falls back to the layout's own divider. Valid entries should look as they do today.

The holder belongs to a RecyclerView, so one set of views serves many entries over its life. The adapter obtains it through PkBannerViewHolder.create and then calls bind with getItem(pos) each time. That only works if bind leaves no trace of the entry that came before, and the present bind breaks this rule in three places.

The first place is the null check at the top. When info is null, bind returns immediately, and its own comment says that the views keep showing whatever was bound last. On a fresh holder that means the inflated layout, which is harmless. On a reused holder it means a complete card for a different contest.

The second place is worse, because it mixes two entries. ImageLoader.load runs on imageBackground first, and then the elvis return after JsonUtils.fromJson ends the bind if the style is null. The background now belongs to the new entry, while the avatars, labels, scores, divider, bar and tip still belong to the old one. Nothing on screen tells the user that the two halves do not match.

The third place is the divider. lineColor is applied only when it is non-null and six or seven characters long, and in every other case viewSplit keeps the background it already had. The gradient set by one bind therefore survives into the next entry that brings no usable color.

Two sequences make this concrete. Entry A has left 30 and right 10, so the bar stands at 75, and its lineColor is "FF2A95", which becomes a gradient around "#FF2A95". If the holder is then bound to entry B, whose detail gives a null style, the present code shows B's background with A's avatars, the 75 split and the pink divider. Under the new code B's background is loaded and everything that belongs to the contest is hidden.

In the second sequence entry C has a valid style but a null lineColor, and it follows A on the same holder. Today C gets its own sides and its own split, but A's pink divider stays between them. With the change viewSplit goes back to the background it had when the layout was inflated, which is also what C would show on a fresh holder. The result no longer depends on which entry was there before.

To restore that divider I need to know what the layout gave it. I read viewSplit.background into a field while the holder is constructed, which is before any bind can replace it. Falling back to a null background or a hard-coded color would be simpler, but either could change how an entry without a color looks on a fresh holder today. The field is nullable because a view may have no background, and assigning null simply clears the gradient.

For the missing-style case I considered resetting all the views at the start of every bind and then filling them in. That is short, but it toggles visibility twice for every normal entry and hides the real question, which is what a card without a contest looks like. I prefer one function, hideContest, called only on the two paths that have no style. The normal path then states its own visibility directly.

hideContest uses two kinds of hiding on purpose. The sides and tips become GONE, because the code already treats an absent side that way so that it takes no layout space. The divider and the bar become INVISIBLE, since they are fixed parts of the card and keeping their space makes it less likely that the row height jumps. For a null info the background becomes INVISIBLE as well, because the old picture is also part of the previous entry. I hide it instead of loading an empty image, since I do not want to rely on how the loader treats a missing source.

Whatever is hidden must come back. A non-null info makes imageBackground visible before the load, and a non-null style makes viewSplit and progressBarPk visible before the rest is filled in. Without these lines, one entry without a style would leave a holder with no bar for good, which would be a worse defect than the present one. I assume that the layout starts these three views as visible, which is probably so because the present bind never sets their visibility, but it is worth a look in the layout file.

Hiding also adds a second reason to switch off a whole side, next to the existing case where leftPkBar or rightPkBar is null. Repeating the three visibility assignments per side in yet another place invites someone to forget a view. I therefore keep each side's avatar, label and score views in a list and switch them as a group. Loading the avatar and setting the texts stays where it is for each side.

bind is already long, and with these paths added the order of its steps would be hard to see. I split it along the boundaries that it already has: left side, right side, divider, progress and tips. The two side functions return the score, and they return 0 for a missing side, which is the default the present variables start with. Left 1 and right 2 still give 33, and two zero scores still take the branch that sets 50. Reading scoreVal through toInt is unchanged too.

The bar's progress is set through post, and I leave that alone. If a contest bind is followed at once by a null entry, the pending call only updates a bar that is now invisible, so it does no harm. When a later contest makes the bar visible, its own value is posted as well, and it arrives after any older one. The bar may hold the earlier split until that message runs, but the same is true today between two valid entries, and removing the post could upset whatever it is there for, probably the bar's measured size.

Tests should bind sequences on one holder, because a single bind on a fresh holder passes even with the present code. A contest followed by an entry without a style should leave the background visible and the sides, divider, bar and tips hidden. A contest followed by null should hide the background too, and a further valid contest should bring everything back with its own split. A colored divider followed by a null lineColor, and by one of another length such as "FFF", should end with the same background object that the view had after inflation.

@@ -3,12 +3,14 @@
  * groups of avatar, label and score text, a colored divider, a split progress bar, and a tip shown
  * as text or image. create inflates the layout, and the constructor finds every view and styles
  * the bar once. bind then runs for each item. It loads the background first, then parses the JSON
- * in bannerDetail into PkBarStyle, and each side's scoreVal sets the bar's split.
+ * in bannerDetail into PkBarStyle, and each side's scoreVal sets the bar's split. Holders are
+ * reused, so every bind also hides or resets whatever the new entry does not provide.
  */
 package app.banner.ui
 
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
     private val textBottomTips: TextView = itemView.findViewById(R.id.text_bottom_tips)
     private val progressBarPk: PrileTecScoreProgressBar = itemView.findViewById(R.id.progress_bar_pk)
 
+    // The divider background from the layout, read before any bind can replace it, so that an entry
+    // without a usable color can go back to it.
+    private val defaultSplitBackground: Drawable? = viewSplit.background
+
+    // The views of one side are always shown or hidden together.
+    private val leftSideViews: List<View> = listOf(imageAvatarLeft, textLabelLeft, textHotLeft)
+    private val rightSideViews: List<View> = listOf(imageAvatarRight, textLabelRight, textHotRight)
+
     init {
         // The bar's four colors are set once per holder, so binds never have to reset them.
         progressBarPk.setRangeColor(
@@ -74,52 +84,70 @@
     }
 
     /**
-     * A null info returns at once and leaves the views showing whatever was bound last.
+     * Shows only the given entry, whatever the holder showed before. A null info blanks the card,
+     * and an entry whose bannerDetail gives no style shows just its background.
      */
     fun bind(info: BottomBannerList.BottomBannerInfo?) {
         if (info == null) {
+            imageBackground.visibility = View.INVISIBLE
+            hideContest()
             return
         }
+        imageBackground.visibility = View.VISIBLE
         ImageLoader.load(imageBackground, info.background)
-        // A null style ends the bind after the background load, before the sides, divider, bar and
-        // tips are updated.
-        val pkStyle = JsonUtils.fromJson(info.bannerDetail, BottomBannerList.PkBarStyle::class.java) ?: return
-        // Scores default to 0, so a missing side counts as no score in the percent below.
-        var leftScore = 0
+        val pkStyle = JsonUtils.fromJson(info.bannerDetail, BottomBannerList.PkBarStyle::class.java)
+        if (pkStyle == null) {
+            hideContest()
+            return
+        }
+        // An earlier bind may have hidden the divider and the bar through hideContest.
+        viewSplit.visibility = View.VISIBLE
+        progressBarPk.visibility = View.VISIBLE
+        val leftScore = bindLeftSide(pkStyle)
+        val rightScore = bindRightSide(pkStyle)
+        bindDivider(pkStyle)
+        bindProgress(leftScore, rightScore)
+        bindTips(pkStyle)
+    }
+
+    /**
+     * Returns the left score. A missing side returns 0, so it counts as no score in the percent.
+     */
+    private fun bindLeftSide(pkStyle: BottomBannerList.PkBarStyle): Int {
         val leftBar = pkStyle.leftPkBar
         if (leftBar != null) {
-            imageAvatarLeft.setVisibility(View.VISIBLE)
-            textLabelLeft.setVisibility(View.VISIBLE)
-            textHotLeft.setVisibility(View.VISIBLE)
+            setGroupVisibility(leftSideViews, View.VISIBLE)
             imageAvatarLeft.loadImage(leftBar.headImage, 18.dpToPxRoundedInt(), 18.dpToPxRoundedInt())
             textLabelLeft.text = HtmlText.fromHtml(leftBar.desc?.text ?: "", 0)
             // A missing score text shows "--", while a missing label shows empty text.
             textHotLeft.text = HtmlText.fromHtml(leftBar.score?.text ?: "--", 0)
-            leftScore = leftBar.scoreVal.toInt()
-        } else {
-            // GONE rather than INVISIBLE, so an absent side takes no layout space.
-            imageAvatarLeft.visibility = View.GONE
-            textLabelLeft.visibility = View.GONE
-            textHotLeft.visibility = View.GONE
-        }
-        var rightScore = 0
+            return leftBar.scoreVal.toInt()
+        }
+        // GONE rather than INVISIBLE, so an absent side takes no layout space.
+        setGroupVisibility(leftSideViews, View.GONE)
+        return 0
+    }
+
+    /**
+     * Returns the right score, or 0 for a missing side, as bindLeftSide does.
+     */
+    private fun bindRightSide(pkStyle: BottomBannerList.PkBarStyle): Int {
         val rightBar = pkStyle.rightPkBar
         if (rightBar != null) {
-            imageAvatarRight.visibility = View.VISIBLE
-            textLabelRight.visibility = View.VISIBLE
-            textHotRight.visibility = View.VISIBLE
+            setGroupVisibility(rightSideViews, View.VISIBLE)
             imageAvatarRight.loadImage(rightBar.headImage, 18.dpToPxRoundedInt(), 18.dpToPxRoundedInt())
             textLabelRight.text = HtmlText.fromHtml(rightBar.desc?.text ?: "", 0)
             textHotRight.text = HtmlText.fromHtml(rightBar.score?.text ?: "--", 0)
-            rightScore = rightBar.scoreVal.toInt()
-        } else {
-            imageAvatarRight.visibility = View.GONE
-            textLabelRight.visibility = View.GONE
-            textHotRight.visibility = View.GONE
-        }
+            return rightBar.scoreVal.toInt()
+        }
+        setGroupVisibility(rightSideViews, View.GONE)
+        return 0
+    }
+
+    private fun bindDivider(pkStyle: BottomBannerList.PkBarStyle) {
         val lineColor = pkStyle.lineColor
-        // Only six- or seven-character values are applied; otherwise viewSplit keeps whatever
-        // background it already had.
+        // Only six- or seven-character values are applied; otherwise viewSplit goes back to the
+        // background from the layout.
         if (lineColor != null && lineColor.length in 6..7) {
             // A bare hex value such as "FF2A95" becomes "#FF2A95" so that Color.parseColor accepts
             // it.
@@ -136,7 +164,12 @@
             gradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
             viewSplit.background = gradientDrawable
-        }
+        } else {
+            viewSplit.background = defaultSplitBackground
+        }
+    }
+
+    private fun bindProgress(leftScore: Int, rightScore: Int) {
         // The percent is the left share of the total, truncated. Left 30 and right 10 give
         // 30*100/40 = 75, and left 1 and right 2 give 33.33, which becomes 33. When both are 0,
         // the else branch sets an even 50 instead.
@@ -152,6 +185,9 @@
                 progressBarPk.setSelfScoreProgressWithoutAnimation(50)
             }
         }
+    }
+
+    private fun bindTips(pkStyle: BottomBannerList.PkBarStyle) {
         // contentType 0 shows HTML text, and any other value loads imageLine into the image view.
         val tipsInfo = pkStyle.lineContent
         if (tipsInfo != null) {
@@ -172,6 +208,24 @@
     }
 
     /**
+     * Hides everything except the background. The divider and the bar are fixed parts of the card,
+     * so they stay INVISIBLE and keep their space, while the sides and tips are GONE as they are
+     * when an entry lacks them.
+     */
+    private fun hideContest() {
+        setGroupVisibility(leftSideViews, View.GONE)
+        setGroupVisibility(rightSideViews, View.GONE)
+        viewSplit.visibility = View.INVISIBLE
+        progressBarPk.visibility = View.INVISIBLE
+        textBottomTips.visibility = View.GONE
+        imageBottomTips.visibility = View.GONE
+    }
+
+    private fun setGroupVisibility(views: List<View>, visibility: Int) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
      * The outline is rebuilt from the view's current width and height each time the system asks
      * for it.
      */
